Note reminder notifications build their preview badly at the edges. Short notes still end in "...", a note without content shows the word "null", and the 200-character cut can split an emoji in half. The preview should reflect what the note actually holds.

For a note reminder without a password, the body comes from the note content. Non-empty content is always cut to at most 200 characters and then "..." is appended, even when nothing was cut. A 50-character note therefore reads as if it continued. Null content skips that branch and is then concatenated into the grey font tag, so the notification literally shows "null". That text also goes into the history entry through messageText.toString(). The cut itself works on UTF-16 char positions. If an emoji or another supplementary character sits at positions 199 and 200, substring(0, 200) keeps a lone high surrogate. That unpaired surrogate renders as a broken glyph just before the ellipsis.

I keep the fix inside the existing if/else chain, which already picks the body per case. Null content becomes an empty body. Only content longer than 200 characters is shortened and given "...". When the character at index 199 is a high surrogate, the cut moves back one character so the pair is not split. I considered handling null later, at the Html.fromHtml call. Normalising it together with the other content cases keeps all of the body logic in one place. It also means the font wrapping and the history entry both get the same clean value without a second check. The password branch stays as it is.

Some examples of the result. A 50-character note now shows all 50 characters with no "...". A 250-character note still shows its first 200 plus "...". A note of exactly 200 characters used to get "..." and now shows unchanged. If an emoji occupies positions 199 and 200 of a longer note, the preview keeps 199 characters plus "..." instead of half the emoji. Null content yields an empty grey body, and the history entry stores an empty string instead of "null".

The comment above the chain has to describe the new rules. The comment at the Html.fromHtml call about "null" becomes false and must be mended too. A test should pin down the exact-200 and 201 boundaries, the surrogate pair across the cut, null content, and that a password still overrides everything.

@@ -187,13 +187,20 @@
                         String NoteTitle = note.getTitle();
                         String NoteContent = note.getContent();
                         // A note with a password shows the yazisifre string instead of its
-                        // content. Otherwise non-empty content is cut to at most 200 characters
-                        // and "..." is appended. A 250-character note keeps its first 200, and a
-                        // 50-character note also ends in "...".
+                        // content. Missing content becomes an empty body. Only content longer
+                        // than 200 characters is cut and gets "..."; the cut stops one character
+                        // earlier rather than split a surrogate pair. A 250-character note keeps
+                        // its first 200, and a 50-character note is shown whole.
                         if (password != null && !password.isEmpty()) {
                             NoteContent = this.getResources().getString(R.string.yazisifre);
-                        } else if (NoteContent != null && !NoteContent.isEmpty()) {
-                            NoteContent = NoteContent.substring(0, Math.min(NoteContent.length(), 200)) + "...";
+                        } else if (NoteContent == null) {
+                            NoteContent = "";
+                        } else if (NoteContent.length() > 200) {
+                            int end = 200;
+                            if (Character.isHighSurrogate(NoteContent.charAt(end - 1))) {
+                                end--;
+                            }
+                            NoteContent = NoteContent.substring(0, end) + "...";
                         }
                         // The extras tell V_No which note to open and that it came from a
                         // notification.
@@ -201,8 +208,8 @@
                         this.intent.putExtra("note_bolum", 1);
                         this.intent.putExtra("_id", reminder.getNoteId());
                         this.intent.putExtra("bolum","notification");
-                        // The body is wrapped in a grey font tag and parsed with HtmlTagHandler. A
-                        // null content is concatenated as the text "null".
+                        // The body is wrapped in a grey font tag and parsed with HtmlTagHandler.
+                        // Missing content was turned into an empty body above.
                         messageText = (Spannable) Html.fromHtml("<font color='#808080'>" + NoteContent + "</font>", null, new HtmlTagHandler());
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, not_id, this.intent, PendingIntent.FLAG_ONE_SHOT  | PendingIntent.FLAG_IMMUTABLE);
                         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
